When a scheduler chain is loaded, its evaluation interval loses any part of a minute. A chain that re-evaluates every 90 seconds comes back as "1", and one set to 45 seconds comes back empty, exactly as if it had no interval at all. Anyone viewing the chain is misled, and saving it again could store the wrong value.

Load the interval in minutes with its fraction, to two decimals, so those chains give "1.5" and "0.75". Whole-minute intervals must keep their present text, such as "5", and missing, zero or negative intervals must still give an empty string.

The query already does sensible work on the interval. It turns days, hours, minutes and seconds into minutes and rounds the result to two decimals, so the database hands back 1.5 for an interval of one minute and thirty seconds. The Java side then reads that column with getInt, which drops everything after the decimal point. The rounding in the SQL shows that the fraction is meant to survive, yet the very next step throws it away.

The damage comes in two grades. For 90 seconds the column holds 1.5, the int is 1, and setEvalInterval receives "1", which is wrong but at least looks like an interval. For 45 seconds the column holds 0.75, the int is 0, and the test for a value above zero sends an empty string. That is the same text a chain with a NULL interval gets, so a real setting turns into no setting at all.

The smallest cure is to read the same column as a BigDecimal. I prefer to go a little further, because the cause is that one conversion is shared between two languages: the units and the rounding live in a long SQL expression, while the number type and the rule for blanks live in Java, and the two disagree. I want the query to fetch the four parts of the interval as they are, and one small method to own the arithmetic, the rounding and the text. The select list also becomes readable, and the conversion can be checked without a database.

The method works in whole units first: days times 24 plus hours, times 60 plus minutes, times 60 plus seconds. Only then does it divide by 60, to two decimals with HALF_UP, so there is a single rounding step. That matches the SQL round, which also takes halves away from zero. For 90 seconds the total is 90, the quotient is 1.50 and the text is "1.5". For 45 seconds it is 0.75 and the text is "0.75".

Whole minutes need care, since callers get plain integers today and should go on getting them. Five minutes divides to 5.00, so trailing zeros have to go. Stripping them alone is not enough: two hours gives 120.00, which strips to a value whose toString is 1.2E+2. Using toPlainString gives "120", the same as now. The decimal mark is always a point, whatever the locale, because BigDecimal does not consult it.

The blank cases stay as they are. A NULL interval makes every extract NULL, getBigDecimal returns null for those, and the method answers with an empty string. Zero and negative totals fail the signum test and do the same. The test is applied after rounding, so a positive interval too short to reach 0.01 of a minute is still blank, just as it is now. Two decimals remains the limit, which means 20 seconds reads as "0.33"; I keep that precision because the query already chose it.

The select list grows from six columns to nine, but the reads use the running jcol counter, so the rule set columns that follow move along without further work. The two bind parameters are untouched. What a caller does notice is that the string given to setEvalInterval may now contain a decimal point. The setter takes text, so this fits its type, but whatever shows the value or writes it back probably parses it somewhere, and it still has to be checked that a fraction is accepted there.

Tests should pin the conversion on its parts: 0, 0, 1, 30 gives "1.5"; 0, 0, 0, 45 gives "0.75"; 0, 0, 5, 0 gives "5"; 0, 2, 0, 0 gives "120"; all zeros, a negative interval and nulls give an empty string. One load against a real chain with a fractional interval is also worthwhile, checking that the rule set name, owner and user flag still land in their own attributes after the wider select list.

@@ -6,6 +6,8 @@
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +25,25 @@
     public ChainInitializer()
     {}
 
+    // Turns the parts of an evaluation interval into minutes, rounded to two decimals and written
+    // without trailing zeros, such as "5" or "1.5". A missing interval, or one that does not come
+    // to more than zero after rounding, gives an empty string.
+    static String
+    evalIntervalInMinutes(BigDecimal days, BigDecimal hours, BigDecimal mins, BigDecimal secs)
+    {
+        if (days == null || hours == null || mins == null || secs == null)
+            return "";
+
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        BigDecimal total = days.multiply(BigDecimal.valueOf(24)).add(hours);
+        total = total.multiply(sixty).add(mins);
+        total = total.multiply(sixty).add(secs);
+
+        // toPlainString keeps 120 from being written as 1.2E+2
+        BigDecimal interval = total.divide(sixty, 2, RoundingMode.HALF_UP);
+        return (interval.signum() > 0)? interval.stripTrailingZeros().toPlainString() : "";
+    }
+
     public void
     initialize(Attributes atbs, EMConnection conn) throws AdminObjectException
     {
@@ -36,8 +57,12 @@
             // same exception type; the message then ends in "null".
             if (conn == null)
                 throw new SQLException();
-            // evaluation interval is read in minutes
-            stmt = conn.prepareStatement("SELECT comments, enabled, round(60*(24*extract(day from evaluation_interval) + extract(hour from evaluation_interval)) + extract(minute from evaluation_interval) + extract(second from evaluation_interval)/60 , 2), rule_set_name, rule_set_owner, user_rule_set FROM all_scheduler_chains WHERE owner = ? AND chain_name = ?");
+            // evaluation interval is read in parts and converted to minutes below
+            stmt = conn.prepareStatement("SELECT comments, enabled, "
+                + "extract(day from evaluation_interval), extract(hour from evaluation_interval), "
+                + "extract(minute from evaluation_interval), extract(second from evaluation_interval), "
+                + "rule_set_name, rule_set_owner, user_rule_set "
+                + "FROM all_scheduler_chains WHERE owner = ? AND chain_name = ?");
             stmt.setString(icol ++, batbs.m_schemaName);
             stmt.setString(icol ++, batbs.name);
             rs = stmt.executeQuery();
@@ -48,10 +73,12 @@
                 OracleResultSet ors = (OracleResultSet)rs;
                 batbs.setComments(ors.getString(jcol ++));
                 batbs.setEnabled(ors.getString(jcol ++));
-                int interval = ors.getInt(jcol ++);
-                // Zero, a negative value, or SQL NULL (which getInt reads as 0) is stored as an
-                // empty string.
-                batbs.setEvalInterval((interval > 0)? interval + "" : "");
+                // All four parts are null when the chain has no evaluation interval.
+                BigDecimal days = ors.getBigDecimal(jcol ++);
+                BigDecimal hours = ors.getBigDecimal(jcol ++);
+                BigDecimal mins = ors.getBigDecimal(jcol ++);
+                BigDecimal secs = ors.getBigDecimal(jcol ++);
+                batbs.setEvalInterval(evalIntervalInMinutes(days, hours, mins, secs));
                 batbs.setRulesetName(ors.getString(jcol ++));
                 batbs.setRulesetOwner(ors.getString(jcol ++));
                 batbs.setUserRuleset(ors.getString(jcol ++));
